Code that wants one channel's feed suffixes by its title has to walk CHANNEL_DETAILS and repeat the 1+4k index arithmetic itself. It should be able to look a title up and get its position, or a clear not-found answer.

CHANNEL_DETAILS is a flat array. A placeholder sits at index 0, and after it come groups of four: a title, then three feed suffixes. The header comment says nothing in the class is computed. So the only way to reach a channel is to know its position in advance, or to scan the array while respecting the group layout. The repository code already builds every item by stepping from 1 in fours. Anything that wants a single channel by name, such as reopening a saved selection, would have to copy that stepping. It could also just call indexOf, which could wrongly match a suffix or the "dummy" entry.

I want the lookup to live next to the data, because this class is the one that defines the layout. I also want the layout stated once as named values, the first title index and the group size, so the scan does not spread literal 1s and 4s around. I considered returning a MyItem or the three suffixes directly. That would pull another type into a constants holder. Returning the index keeps the class self-contained, and the caller reads the suffixes at the next three positions. I am not changing the repository's own loop. What it builds and in what order stays exactly as it is.

The scan goes only through title positions whose whole group fits: i + CHANNEL_DETAILS_GROUP_SIZE <= CHANNEL_DETAILS.length. A half-filled trailing group is therefore never reported, and the index after a match is always safe for the three suffixes. A suffix string that happens to equal a title cannot match, because suffix positions are skipped. The placeholder at 0 is never a candidate. The comparison is CHANNEL_DETAILS[i].equals(title), so a null title simply never matches and the result is -1. The class comment also has to change, because a method now sits beside the constants.

Here are two examples. Looking up "Tom and Jerry" checks index 1 ("Downloaded Videos") and then index 5, and returns 5. Its playlist suffixes are at 6, 7 and 8. Looking up "dummy" today has no helper at all, and a naive indexOf would give 0. The new lookup starts at 1 and never sees that entry, so it returns -1. A test should pin down both cases, and that "Search More" is still found as the last complete group.

@@ -2,7 +2,8 @@
  * Holds string constants for building feed requests and page links. CHANNEL_DETAILS lists titles,
  * each followed by three relative feed paths whose queries are left open, shaped to sit between
  * CHANNEL_URL_PART_1 and one of the PART_2 endings. The three full feed URLs and the three page
- * links stand alone. Nothing here is computed; every member is a static final constant.
+ * links stand alone. Apart from a lookup that finds a title's position in CHANNEL_DETAILS,
+ * nothing here is computed; every other member is a static final constant.
  */
 package com.zendenix.util;
 
@@ -252,4 +253,24 @@
 		"",
 		"",
 	};
+	
+	/**
+	 * Index of the first title in CHANNEL_DETAILS and the number of entries in each channel group.
+	 */
+	public static final int CHANNEL_DETAILS_FIRST_TITLE = 1;
+	public static final int CHANNEL_DETAILS_GROUP_SIZE = 4;
+	
+	/**
+	 * Returns the index of the title equal to the given one, checking only the title positions
+	 * 1+4k of complete groups so that a suffix is never matched; the title's suffixes sit at the
+	 * three following indices. Returns -1 when no group has that title.
+	 */
+	public static int findChannelIndex(String title) {
+		for (int i = CHANNEL_DETAILS_FIRST_TITLE; i + CHANNEL_DETAILS_GROUP_SIZE <= CHANNEL_DETAILS.length; i += CHANNEL_DETAILS_GROUP_SIZE) {
+			if (CHANNEL_DETAILS[i].equals(title)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
